On the login screen, opening a country or language list while another list is still open leaves both on screen. The activity keeps a reference only to the newest one. The older list still carries the selection it was opened with, so a choice made there can work from outdated values. Confirming the locale also leaves an open list in place, so it can still be used after the choice has been committed. At most one list should be open at any time, and none should remain once the locale is confirmed. Otherwise, the lists should look and behave as they do now.

Kinds 0 and 1 end in the same way. Each builds a RegisterLocaleOptionDialog, assigns it to activity.localeOptionDialog, fills a PopupInfo and calls show(). The assignment overwrites whatever the property held before, and nothing closes the earlier dialog. The comment in the country branch says that the new dialog replaces any earlier reference. That is accurate, but only the reference is replaced, and the popup itself stays open.

This matters because of what each dialog carries. Both pickers receive a LocaleOptionLambda built with the selection that was current when the picker opened, together with its kind. Two open pickers therefore hold two separate snapshots. LocaleOptionLambda probably derives the new pending selection from its snapshot and stores it on the activity, although that still has to be checked. If it does, a choice made in the older picker can discard one made in the newer picker.

As an example, assume the pending selection has country US and language en. Kind 0 runs and then kind 1 runs before the first list is dismissed, which two quick taps could cause. Under the present lines, localeOptionDialog refers to the language list, while the country list is still open with its own US/en snapshot. If the user picks ja in the language list and then JP in the country list left underneath, the second choice probably starts from US/en again, and ja is lost.

With the new behaviour, the same sequence closes the country list before the language list is stored and shown. Only the language list remains, and localeOptionDialog refers to it. A user who wants another country opens the country list again, and it then takes its snapshot from the selection pending at that moment.

The commit branch has a related gap. It sets selectedLanguage and localeDialog to null but does not touch localeOptionDialog. Suppose JP/ja is committed while a country list is still open. The pending selection is cleared, yet that list keeps its old snapshot and can still be used. A choice made there would probably create a new pending selection after the user has already confirmed. Confirming should therefore close the list and drop the reference as well.

One alternative is to ignore a request while a picker is open. That would also prevent stacking, but it would swallow a request for the language list while the country list is showing, and it would need a reliable way to tell whether the stored dialog is still open. The reference is not cleared by this file when a popup is dismissed by back press or an outside touch, so a null check alone would block every later opening. Closing the old dialog and showing the new one also fits the existing idea that the newest dialog replaces the earlier one.

Closing belongs in one small private function, closeOptionDialog, which dismisses the stored dialog if there is one and then sets the property to null. Both the opening path and the commit branch need exactly these two steps. The safe call covers the first opening, when nothing has been stored yet. Assigning null assumes that localeOptionDialog is a nullable property, which is probably so because localeDialog beside it is already reset to null in the same way.

The opening steps are duplicated in the two branches, including every PopupInfo setting. Adding the close call to both copies would work, but the rule that only one picker is open would then depend on two blocks staying in step. I prefer a single showOptionDialog that closes the earlier picker, stores the new one, applies the options and shows it. Each branch still builds its own dialog with its own title, entries and preselected value, and then hands it over.

The popup settings must carry over unchanged. Back press and outside touch still dismiss, autoDismiss and enableDrag stay true, and isDestroyOnDismiss stays false. The two existing blocks hold identical values, so neither picker changes its appearance or its own dismissal behaviour by sharing them. The comment that contrasts isDestroyOnDismiss with the password popup moves along with the settings, since it remains true.

One edge case is a stored dialog that the user has already dismissed. The next opening then calls dismiss() on a popup that is no longer showing. In XPopup this is probably harmless, because dismiss() checks the popup's status, but it is worth confirming against the version in use. Another case is a second request for the same kind. The first list is closed and a fresh one takes its place, so the user still sees one country list rather than two.

The order inside the opening path also matters. The old dialog has to be dismissed before the property is overwritten, because afterwards the activity no longer has a reference to it. In the commit branch, the picker is closed before AppUtils.saveLocale and AppUtils.applyLanguage run, so no list is left usable when the new language takes effect. The values passed to those two calls do not change. A caller that reads localeOptionDialog after a commit will now find null, which is the one visible difference in state.

A test should run kind 0 and then kind 1 on the same activity, and check that the first dialog is dismissed and that localeOptionDialog refers to the second. The reverse order and a repeated kind 0 deserve the same check. Another case should open a picker and run the commit branch, then expect the dialog to be dismissed, localeOptionDialog to be null, and the committed pair to be saved as before. A commit with no picker ever opened should pass without an exception.

@@ -5,6 +5,10 @@
  * LocaleOptionLambda carrying that selection and the same kind. The commit branch moves the
  * pending selection into cachedLanguage, saves it and applies it; when nothing is pending,
  * defaultLocale is committed.
+ *
+ * At most one option picker is open at a time. Opening a picker closes the one held in
+ * activity.localeOptionDialog, and committing closes it as well, because an open picker keeps
+ * the selection it was created with.
  */
 package app.ui.callbacks
 
@@ -18,6 +22,7 @@
 
 /**
  * 显示地区和语言选择弹窗，或采纳当前选择并应用语言。
+ * 选项弹窗同一时间只保留一个，采纳选择时一并关闭。
  */
 class LoginLocaleLambda(
     val activity: LoginActivity,
@@ -43,29 +48,7 @@
                     selected.country,
                     LocaleOptionLambda(activity, selected, 0)
                 )
-                // The new dialog replaces any earlier reference held on the activity before it is
-                // shown.
-                activity.localeOptionDialog = dialog
-                // Back press and an outside touch dismiss this popup. isDestroyOnDismiss stays
-                // false here, unlike the password popup in LoginCallbackLambda, which sets it
-                // true.
-                val options = PopupInfo()
-                options.isDismissOnBackPressed = true
-                options.isDismissOnTouchOutside = true
-                options.autoDismiss = true
-                options.atView = null
-                options.watchView = null
-                options.autoOpenSoftInput = false
-                options.isRequestFocus = true
-                options.xPopupCallback = null
-                options.maxWidth = 0
-                options.enableDrag = true
-                options.isCenterHorizontal = false
-                options.isClickThrough = false
-                options.offsetX = 0
-                options.isDestroyOnDismiss = false
-                dialog.popupInfo = options
-                dialog.show()
+                showOptionDialog(dialog)
             }
             1 -> {
                 val selected = activity.selectedLanguage ?: defaultLocale
@@ -80,24 +63,7 @@
                     selected.language,
                     LocaleOptionLambda(activity, selected, 1)
                 )
-                activity.localeOptionDialog = dialog
-                val options = PopupInfo()
-                options.isDismissOnBackPressed = true
-                options.isDismissOnTouchOutside = true
-                options.autoDismiss = true
-                options.atView = null
-                options.watchView = null
-                options.autoOpenSoftInput = false
-                options.isRequestFocus = true
-                options.xPopupCallback = null
-                options.maxWidth = 0
-                options.enableDrag = true
-                options.isCenterHorizontal = false
-                options.isClickThrough = false
-                options.offsetX = 0
-                options.isDestroyOnDismiss = false
-                dialog.popupInfo = options
-                dialog.show()
+                showOptionDialog(dialog)
             }
             else -> {
                 // 确认：采纳 selectedLanguage 作为 cachedLanguage
@@ -107,6 +73,9 @@
                 // a new choice is made.
                 activity.selectedLanguage = null
                 activity.localeDialog = null
+                // A picker that is still open holds the selection from before the commit, so it
+                // must not stay usable.
+                closeOptionDialog()
 
                 // The pair is saved and applied before the button is refreshed, so the button
                 // reflects the committed language.
@@ -116,4 +85,36 @@
             }
         }
     }
+
+    // Shows the given dialog as the only open option picker. The earlier picker is closed before
+    // the reference on the activity is replaced, since it could not be reached afterwards.
+    private fun showOptionDialog(dialog: RegisterLocaleOptionDialog) {
+        closeOptionDialog()
+        activity.localeOptionDialog = dialog
+        // Back press and an outside touch dismiss this popup. isDestroyOnDismiss stays false
+        // here, unlike the password popup in LoginCallbackLambda, which sets it true.
+        val options = PopupInfo()
+        options.isDismissOnBackPressed = true
+        options.isDismissOnTouchOutside = true
+        options.autoDismiss = true
+        options.atView = null
+        options.watchView = null
+        options.autoOpenSoftInput = false
+        options.isRequestFocus = true
+        options.xPopupCallback = null
+        options.maxWidth = 0
+        options.enableDrag = true
+        options.isCenterHorizontal = false
+        options.isClickThrough = false
+        options.offsetX = 0
+        options.isDestroyOnDismiss = false
+        dialog.popupInfo = options
+        dialog.show()
+    }
+
+    // Dismisses the option picker held on the activity, if any, and drops the reference.
+    private fun closeOptionDialog() {
+        activity.localeOptionDialog?.dismiss()
+        activity.localeOptionDialog = null
+    }
 }
